When the user turns down the APN warning, with the cancel button or the back key, the dialog simply finishes the activity. The caller supplies a listener for acceptance but hears nothing about a refusal, so it cannot tell "the user declined" from any other way the page closes, and cannot record it or drop a prepared launch. Let a caller of createApnWarningDialog optionally be told of a decline, once per dialog and just before the activity finishes. The activity must still finish, and existing two-argument calls must keep working as they do today.

The APN warning has two outcomes for the user, and only one of them reaches the caller. Acceptance goes to the View.OnClickListener passed in as the second argument, as the class comment says. Refusal is handled entirely inside the factory: the cancel button's onClick calls activity.finish(), and the dialog's onCancel, which covers the back key, does the same. Nothing in the signature lets the caller take part in either path.

The closing activity is not a good substitute for that signal. A page can finish for many reasons, so code that wants to count refusals or abandon a prepared launch would have to guess from lifecycle callbacks. The factory is the one place that knows the user said no, so it should be the place that passes the news on.

I want an extra optional argument rather than a changed contract. AdDialogHelper calls createApnWarningDialog(activity, listener), and that call has to compile and behave as before. So the two-argument form stays and delegates with null for the new argument, while the three-argument form carries the body. A Runnable fits better than a View.OnClickListener or a DialogInterface.OnCancelListener here, because the two refusal paths hand over different things, a View in one and a DialogInterface in the other, and a caller only needs to know that it happened.

I considered letting the caller's callback replace finish(), so that a page could stay open after a refusal. That is a larger promise: the dialog would then have to be gone by the time the callback returns, and whether CustomDialog closes itself on a cancel click still has to be checked. Keeping the finish and running the callback just before it meets the need without relying on that. It also gives the callback an activity on which this decline has not yet called finish().

The two paths could overlap. If CustomDialog's cancel button ends up calling cancel() on the dialog, one press would trigger both onClick and onCancel. Today that is harmless, since it only means a second finish(). With a callback attached it would count one refusal twice. I therefore route both paths through one shared action that remembers whether it has already notified. The flag guards only the notification; finish() still runs on every pass, so the closing behaviour keeps its present shape. A plain boolean is enough, because both callbacks arrive on the UI thread.

Take a caller that passes a callback incrementing a counter from 0. Under the present lines there is nowhere to pass it, and pressing cancel just calls activity.finish(). Under the new lines, pressing cancel takes the counter to 1 and then finishes the activity; pressing back instead gives the same result. If both events arrive for one press, the counter still stops at 1 and finish() is called twice. With the two-argument call the callback is null, so cancel and back each go straight to finish().

Some details belong in the method's comment. When the activity is already finishing no dialog is built, so the callback never runs, and a caller should not read its silence as acceptance. The flag is set before the callback is invoked, so a callback that somehow cancels the dialog again does not re-enter itself. A callback that finishes the activity on its own only adds another finish() call. An exception thrown by the callback propagates, and I leave that alone, since swallowing it would hide a caller's bug. The class comment also needs a sentence, because it summarises what cancelling does.

Tests should pin down four things: cancel and back each notify once with the activity not yet finished at that moment; a click followed by a cancel on the same dialog notifies only once; the activity is finished afterwards in every case; and the two-argument form still finishes on both paths with no callback involved. It is also worth asserting that accepting does not trigger the decline callback, since that mix-up would be the most misleading one for a caller that counts refusals.

@@ -3,7 +3,8 @@
  * factory returns null when the activity is already finishing. Cancelling either dialog, by its
  * cancel button or the back key, finishes the activity. The OK buttons differ: the APN warning
  * defers to the caller's listener, while the play-error dialog reports an event and relaunches the
- * game.
+ * game. A caller of the APN warning can also ask to be told when the user declines it, just before
+ * the activity finishes.
  */
 package gamebox;
 
@@ -22,6 +23,22 @@
 public final class DialogFactory {
     public static CustomDialog createApnWarningDialog(final Activity activity,
                                                       final View.OnClickListener listener) {
+        return createApnWarningDialog(activity, listener, null);
+    }
+
+    /**
+     * Builds the APN warning and tells the caller when the user declines it.
+     *
+     * @param activity the activity the dialog belongs to; it is finished when the user declines
+     * @param listener called when the user accepts, may be null
+     * @param declineListener run at most once, just before the activity is finished, when the user
+     *                        declines by the cancel button or the back key; may be null. It never
+     *                        runs if no dialog is built.
+     * @return the dialog, or null if the activity is already finishing
+     */
+    public static CustomDialog createApnWarningDialog(final Activity activity,
+                                                      final View.OnClickListener listener,
+                                                      final Runnable declineListener) {
         // Returning null avoids building a dialog on a finishing activity, so callers must check
         // the result.
         if (activity.isFinishing()) {
@@ -35,10 +52,27 @@
         Spanned message = Html.fromHtml(activity.getString(R.string.gb_game_start_apn_warnning_tips));
         warnningDialog.setMessage(message);
 
+        // Shared by the cancel button and the back key. One refusal may arrive through both, so the
+        // caller is told only the first time.
+        final Runnable declineAction = new Runnable() {
+            private boolean mNotified = false;
+
+            @Override
+            public void run() {
+                if (!mNotified) {
+                    mNotified = true;
+                    if (declineListener != null) {
+                        declineListener.run();
+                    }
+                }
+                activity.finish();
+            }
+        };
+
         warnningDialog.setCancelButton(R.string.gb_game_start_warnning_dialog_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
+                declineAction.run();
             }
         });
 
@@ -56,7 +90,7 @@
             new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    activity.finish();
+                    declineAction.run();
                 }
             });
 
